Several tests in the common helpers suite pack many checks into one comparison of `List.of(...)` values. When one item is wrong, the failure shows two long lists and hides which case broke. If a getter, a JSON field or a channel code comes back null or missing, `List.of` or Gson throws a NullPointerException before any assertion runs. Validation checks also stop at the first failure.

These tests should report every failing case in one run, each under a readable name. A missing or null value should fail as an assertion that names it. No existing check may become weaker.

Several tests in this class check many things at once by comparing two lists. The stock demo test builds `List.of(request.get("brandid").getAsString(), ...)` for the four header fields. For each of the eight dishes it builds a five-element list of `getAsInt()` results and compares it with five copies of `i + 1`. The channel code test puts seven `Const.getChannlCode` calls into one list. The BaseModelInfo test puts the four bound getters into one list. This is compact, but it fails in ways that hide the actual fault.

The first problem is nulls. `List.of` rejects null elements. If `info.getMenuPath()` returns null because `pos-menu-path` did not bind, the test does not report an expected `/menu` against a null. It throws a NullPointerException from `List.of` inside the test body. The same happens if `getChannlCode` returns null for some combination. On the JSON side, `request.get("brandid")` returns null for a missing member, so `getAsString()` throws first. `request.getAsJsonArray("dishesList")` also returns null when the array is absent, and `dishes.size()` then throws. Each of these is a real regression that the test would show as a crash in the test itself, not as a failed expectation.

The second problem is granularity. When one dish carries a wrong `dnId`, the failure prints two five-element lists and the run stops at that dish. The later dishes are never examined. In the signing and zip tests, a failing `assertTrue(SignUtil.validSign(...))` hides whether the other-key and null-sign checks would pass. A failing file-overload comparison hides the stream-overload result.

JUnit Jupiter already has the tool for this: `assertAll`, which runs every executable and reports all failures together under a heading. I will use it with a message on each individual `assertEquals`, `assertTrue` or `assertFalse`. That way every case is named. Nothing becomes weaker. Each former list comparison becomes the same number of element comparisons against the same expected values, in the same pairing.

I considered splitting the channel and dish cases into parameterized tests. That needs `junit-jupiter-params`, which this class does not use yet, and the rest of the file is plain `@Test` methods. `assertAll` stays inside the Jupiter API the file already imports from. Only one new JUnit type is needed: `org.junit.jupiter.api.function.Executable`, for the collections of checks built in loops.

For the JSON reads I want a small private helper, `member`, next to the stock demo test. It fetches a member, asserts it is not null (so it exists) and not JSON null, and returns it. The messages say where the member was looked for, such as "request has no brandid" or "dish 3 has a null dnId". The JSON null case matters because Gson's `JsonNull.getAsString()` throws UnsupportedOperationException, which would be just as unhelpful as the NullPointerException. The header fields, the `dishesList` array and the five dish fields all go through this helper. The `assertEquals(8, dishes.size())` check stays where it is and still runs before the dish loop. That keeps the loop's `dishes.get(i)` from going out of range on a short array.

In the dish loop, each iteration gets effectively final locals: `dish`, `expected = i + 1` and a label `"dish " + expected`. The inner loop over the five field names uses an enhanced for variable. That keeps the lambdas legal and gives every check a stable message. With forty checks in one `assertAll("dishes", checks)`, a run shows every wrong dish field at once.

Here is an example. Suppose the demo prints a third dish whose `dnId` is 5. Today the test fails with expected [3, 3, 3, 3, 3] but was [3, 3, 5, 3, 3] and never looks at dishes four to eight. After the change it reports "dish 3 dnId ==> expected: <3> but was: <5>". It lists any other bad fields in the same run.

The channel code test becomes a table of rows: type, WeChat flag, expected code. The rows are exactly the seven pairs already asserted: 1/false gives NZ001, 3/false NZ002, 2/false NZ001, 1/true NZ003, 3/true NZ004, 2/true NZ001, and null/true NZ001. Each row becomes a check named "type 3, weChat true" and so on. The type is cast from the row to an `Integer`. The current test already passes a literal null for that argument, so the parameter is probably a reference type and passing a null `Integer` behaves the same. If the null row ever returned null, the new form reports expected NZ001 but got null, instead of throwing from `List.of`.

The BaseModelInfo test keeps its context setup unchanged. The final check becomes four named assertions, each labelled with its property key. With an unbound `pos-menu-path`, the present code throws NullPointerException from `List.of`. The new code reports "pos-menu-path ==> expected: </menu> but was: <null>" and still checks the other three. The comment that says "the assertion checks each getter against its property" now describes separate assertions, so I will reword it.

For signing, the two string checks before validation stay as they are. `getOrderByLexicographic` and the digest are sequential facts, and the digest only means something once the joined text is right. The three `validSign` outcomes are independent of each other, so they go under one `assertAll` labelled "matching key", "other key" and "null sign". If the null-sign path threw instead of returning false, `assertAll` would report that exception under its heading and still run the two key checks. That keeps the comment's "rather than throw" requirement intact.

For zipping, the two overloads are compared with the same expected map inside one `assertAll`. The file-overload check keeps its try-with-resources around the `FileInputStream` inside a block lambda. `Executable` may throw, so `entries` can throw there as it does now. The missing-file `assertThrows` stays after them unchanged.

The sold-out content test groups the equality, the hash code equality and the inequality under one heading with a message each. A broken `hashCode` then no longer hides whether `equals` on a different message still works.

The other edits are small and follow from the above. The static imports gain `assertAll` and `assertNotNull`. I also add imports for `JsonElement`, `ArrayList` and `Executable`. The class comment gains a sentence explaining that multi-case checks run under `assertAll` with a message each, and that missing values fail as assertions rather than as NullPointerExceptions. That way the reader knows why the tests look this way. The expected values, the inputs, the System.out capture and restore, and the Spring context setup all stay as they are.

@@ -2,17 +2,22 @@
  * Exercises assorted helpers: the printed JSON of the stock request demo, parameter signing, zip
  * packing, the runtime retention of Log, channel codes, sold-out content equality, and Spring
  * binding of BaseModelInfo. Each test builds its own inputs. The demo test swaps System.out and
- * restores it in a finally block, so later output is not lost.
+ * restores it in a finally block, so later output is not lost. Checks that cover several cases run
+ * under assertAll with a message each, so one run names every failing case, and a missing or null
+ * value fails an assertion instead of throwing a NullPointerException.
  */
 package com.norsavan.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsavan.common.annotation.Log;
@@ -30,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +46,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.PropertiesPropertySource;
@@ -60,17 +67,36 @@
         }
         // The whole captured output must be one JSON object, so main may print nothing else.
         JsonObject request = JsonParser.parseString(printed.toString()).getAsJsonObject();
-        assertEquals(List.of("bid", "cid", "sid", "tid"), List.of(request.get("brandid").getAsString(),
-                request.get("channelCode").getAsString(), request.get("shopId").getAsString(), request.get("tenancyId").getAsString()));
-        JsonArray dishes = request.getAsJsonArray("dishesList");
+        assertAll("request header",
+                () -> assertEquals("bid", member(request, "brandid", "request").getAsString(), "brandid"),
+                () -> assertEquals("cid", member(request, "channelCode", "request").getAsString(), "channelCode"),
+                () -> assertEquals("sid", member(request, "shopId", "request").getAsString(), "shopId"),
+                () -> assertEquals("tid", member(request, "tenancyId", "request").getAsString(), "tenancyId"));
+        JsonArray dishes = member(request, "dishesList", "request").getAsJsonArray();
         assertEquals(8, dishes.size());
         // Dish i carries i + 1 in all five numeric fields: the first dish has 1 everywhere, the
-        // eighth has 8.
+        // eighth has 8. Every field of every dish is checked, so one run lists all mismatches.
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             JsonObject dish = dishes.get(i).getAsJsonObject();
-            assertEquals(List.of(i + 1, i + 1, i + 1, i + 1, i + 1), List.of(dish.get("count").getAsInt(), dish.get("dishesId").getAsInt(),
-                    dish.get("dnId").getAsInt(), dish.get("handleType").getAsInt(), dish.get("menuDishId").getAsInt()));
-        }
+            int expected = i + 1;
+            String where = "dish " + expected;
+            for (String field : List.of("count", "dishesId", "dnId", "handleType", "menuDishId")) {
+                checks.add(() -> assertEquals(expected, member(dish, field, where).getAsInt(), where + " " + field));
+            }
+        }
+        assertAll("dishes", checks);
+    }
+
+    /**
+     * Returns the named member after checking that it is present and not JSON null, so a missing
+     * field fails with its name rather than with an exception from Gson.
+     */
+    private static JsonElement member(JsonObject object, String name, String where) {
+        JsonElement element = object.get(name);
+        assertNotNull(element, () -> where + " has no " + name);
+        assertFalse(element.isJsonNull(), () -> where + " has a null " + name);
+        return element;
     }
 
     @Test
@@ -86,10 +112,12 @@
         String sign = SignUtil.getSign(params, "k");
         // The digest of that joined text is pinned as a fixed lowercase hex string.
         assertEquals("602ea69360e0bef259b7550b47b2d668", sign);
-        assertTrue(SignUtil.validSign(params, sign, "k"));
-        // A different key or a null sign must fail validation rather than throw.
-        assertFalse(SignUtil.validSign(params, sign, "other-key"));
-        assertFalse(SignUtil.validSign(params, null, "k"));
+        // A different key or a null sign must fail validation rather than throw. The three
+        // outcomes are checked together, so one failing case does not hide the others.
+        assertAll("validation",
+                () -> assertTrue(SignUtil.validSign(params, sign, "k"), "matching key"),
+                () -> assertFalse(SignUtil.validSign(params, sign, "other-key"), "other key"),
+                () -> assertFalse(SignUtil.validSign(params, null, "k"), "null sign"));
     }
 
     @Test
@@ -105,10 +133,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ZipUtils.zipFiles(files, stream);
         Map<String, String> expected = Map.of("bills/a.txt", "账单 a", "b.txt", "b");
-        try (InputStream in = new FileInputStream(zip)) {
-            assertEquals(expected, entries(in));
-        }
-        assertEquals(expected, entries(new ByteArrayInputStream(stream.toByteArray())));
+        assertAll("both overloads",
+                () -> {
+                    try (InputStream in = new FileInputStream(zip)) {
+                        assertEquals(expected, entries(in), "zip written to a file");
+                    }
+                },
+                () -> assertEquals(expected, entries(new ByteArrayInputStream(stream.toByteArray())), "zip written to a stream"));
         // Adding a key whose file does not exist must make zipping fail with
         // IllegalStateException.
         files.put("c.txt", dir.resolve("missing.txt").toFile());
@@ -139,10 +170,17 @@
     @Test
     void channelCodeFollowsDiningTypeAndWeChat() {
         // Types 1 and 3 give NZ001 and NZ002 without WeChat, and NZ003 and NZ004 with it. Type 2
-        // and null give NZ001 either way.
-        assertEquals(List.of("NZ001", "NZ002", "NZ001", "NZ003", "NZ004", "NZ001", "NZ001"), List.of(
-                Const.getChannlCode(1, false), Const.getChannlCode(3, false), Const.getChannlCode(2, false),
-                Const.getChannlCode(1, true), Const.getChannlCode(3, true), Const.getChannlCode(2, true), Const.getChannlCode(null, true)));
+        // and null give NZ001 either way. Each row is dining type, WeChat flag and expected code.
+        Object[][] cases = {
+                {1, false, "NZ001"}, {3, false, "NZ002"}, {2, false, "NZ001"},
+                {1, true, "NZ003"}, {3, true, "NZ004"}, {2, true, "NZ001"}, {null, true, "NZ001"}};
+        List<Executable> checks = new ArrayList<>();
+        for (Object[] row : cases) {
+            Integer type = (Integer) row[0];
+            boolean weChat = (Boolean) row[1];
+            checks.add(() -> assertEquals(row[2], Const.getChannlCode(type, weChat), "type " + type + ", weChat " + weChat));
+        }
+        assertAll("channel codes", checks);
     }
 
     @Test
@@ -151,9 +189,10 @@
         Content second = content("一份");
         // Two contents built alike must be equal with equal hash codes, and a different sold-out
         // message must make them unequal.
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
-        assertNotEquals(first, content("两份"));
+        assertAll("contents",
+                () -> assertEquals(first, second, "equal contents"),
+                () -> assertEquals(first.hashCode(), second.hashCode(), "hash codes"),
+                () -> assertNotEquals(first, content("两份"), "different message"));
     }
 
     /**
@@ -181,12 +220,15 @@
             // they win any clash.
             context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("test", properties));
             context.register(BaseModelInfo.class);
-            // refresh creates the registered bean and binds the four path properties; the
-            // assertion checks each getter against its property.
+            // refresh creates the registered bean and binds the four path properties; each getter
+            // is checked on its own against its property, so an unbound one is named even if null.
             context.refresh();
             BaseModelInfo info = context.getBean(BaseModelInfo.class);
-            assertEquals(List.of("/payment", "/tableType", "/menu", "/group"),
-                    List.of(info.getPaymentPath(), info.getTableTypePath(), info.getMenuPath(), info.getGroupidPath()));
+            assertAll("bound paths",
+                    () -> assertEquals("/payment", info.getPaymentPath(), "payment-path"),
+                    () -> assertEquals("/tableType", info.getTableTypePath(), "tableType-path"),
+                    () -> assertEquals("/menu", info.getMenuPath(), "pos-menu-path"),
+                    () -> assertEquals("/group", info.getGroupidPath(), "skill-group-path"));
         }
     }
 }
